Saving a new avatar encodes the picture and writes it to storage on the main thread, so a large image can freeze the edit screen. Failures there are handled badly too. If the file cannot be created, the exception escapes and the saving state never ends; if the encoding stops halfway, the broken file is uploaded anyway. Please keep the screen responsive while the picture is encoded and written. A failed write should end the saving state, upload nothing and leave photoPath alone. Neither a failed write nor a failed upload should leave a picture file behind.

Today onResourceReady does the expensive part of the job itself. It creates the file, opens a FileOutputStream, compresses the bitmap at quality 100 and closes the stream, all before model.viewModelScope.launch is reached. Glide delivers onResourceReady on the main thread, so the interface waits for a full JPEG encode plus the disk write. Only the upload sits in the coroutine.

The same ordering explains the weak failure handling. model.saving.value = false stands only inside the coroutine, after the upload has returned. If createNewFile throws an IOException because the folder is missing or not writable, the exception leaves the callback and the launch never happens, so nothing here clears saving. The other failure is quieter: compress reports success through its Boolean result, and that result is ignored. And when the upload returns ApiResult.Error, the branch is empty, so the file just written stays in storage although photoPath never receives its path.

I want the encode and write to happen inside the existing viewModelScope coroutine, on Dispatchers.IO, with the result checked before the upload starts. The coroutine itself stays on the main dispatcher that viewModelScope uses, so saving and photoPath are still assigned from the same place as now. A separate executor would need its own way back to the main thread, and its own answer to what happens when the model is cleared; the scope already settles both.

The trap is the bitmap's lifetime. Glide owns resource and may recycle or reuse it once the target is cleared, which can happen while a background encode is still running. At present the encode finishes before the callback returns, so this cannot bite. Once the work is deferred, it needs pixels of its own, so I take a copy before returning from onResourceReady. Compressing to a byte array on the main thread and only writing in the background would avoid the copy, but the encode is probably the slowest step, so that would leave most of the freeze in place.

The copy costs memory: in ARGB_8888 a 1000 by 1000 picture takes 4,000,000 bytes. That is acceptable for a short while but not for the length of an upload, so writePicture recycles the copy as soon as the encoding ends, whether it succeeded or not. Recycling is safe because the copy belongs to this class alone. Bitmap.copy may also return null when it cannot make the copy, so I hold it as nullable and treat null as a failed write. An immutable ARGB_8888 copy also works when the source is a hardware bitmap, and JPEG has no alpha channel to lose.

The request body can still be built where it is. A RequestBody made from a File reads its length and content when the request is sent, not when the body is created, so building it before the file exists is harmless as long as the upload waits for the write. A short comment should say so, because the order looks wrong at first sight. The existence check and createNewFile become unnecessary: FileOutputStream creates the file, and the random UUID already keeps names apart.

Take a disk that fills up during the encode, so that compress returns false. Under the present lines the truncated file goes to uploadProfilePicture, and if that returns ApiResult.Success, photoPath is set to a damaged picture. Under the new lines writePicture returns false and deletes the partial file, saving becomes false, no upload starts and photoPath keeps its value. Take instead a folder that cannot be written: now createNewFile throws out of the callback, while afterwards opening the stream throws, the IOException is caught, and the outcome is the same quiet end. For a picture that writes and uploads well, photoPath still receives myFile.path.

EditProfileActivity hands AvatarUploadTarget(viewModel, outputUri) to into, and the constructor keeps its shape, so that call needs no change. One thing does shift: the file is no longer on disk when onResourceReady returns. Whether anything looks for it that early still has to be checked, though the path is published only through photoPath after a successful upload. A write failure looks to the screen just like a failed upload does today, with saving cleared and photoPath untouched. If the model is cleared midway, the coroutine is cancelled and a finished copy may remain; I accept that.

A test should pin down four cases with a fake repository: a good write followed by success sets photoPath to an existing file; a write that cannot open its file clears saving and never calls uploadProfilePicture; a compress that returns false does the same and leaves no file; and an ApiResult.Error clears saving, leaves photoPath alone and removes the copy. It is also worth recycling the source bitmap straight after onResourceReady returns, to prove that the write no longer depends on it.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap that Glide has finished loading to a JPEG file in an app-named folder on
  * external storage, then uploads that file as a multipart part through the view model's profile
- * repository. The upload runs in the model's viewModelScope, so it can finish after this target is
- * done, and its outcome reaches the screen only through the model's saving and photoPath values.
+ * repository. The write and the upload run in the model's viewModelScope, so they can finish after
+ * this target is done, and their outcome reaches the screen only through the model's saving and
+ * photoPath values. The file is kept only if both succeed.
  */
 package app.profile
 
@@ -19,8 +20,11 @@
 import com.daltedor.videos.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -31,8 +35,11 @@
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        // A random UUID in the file name gives each saved copy its own file, so the existence
-        // check below normally finds nothing and a new file is written.
+        // Glide may recycle or reuse its bitmap once this target is cleared, so the background
+        // write works on a copy. The copy is null if it could not be made.
+        val picture: Bitmap? = resource.copy(Bitmap.Config.ARGB_8888, false)
+
+        // A random UUID in the file name gives each saved copy its own file.
         val randomName = UUID.randomUUID().toString()
         
         val root = Environment.getExternalStorageDirectory().toString()
@@ -43,17 +50,8 @@
         val filename = "charcha_" + randomName + ".jpeg"
         val myFile = File(galleryFile, filename)
 
-        if (!myFile.exists()) {
-            myFile.createNewFile()
-
-            val fileOutputStream =
-                FileOutputStream(myFile)
-            // Quality 100 asks for the least lossy JPEG, and the stream is closed before the file
-            // is read into the request body.
-            resource.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-            fileOutputStream.close()
-        }
-
+        // The request body reads the file only when it is sent, so it can be built before the
+        // file is written.
         val file = myFile
         val requestFile: RequestBody =
             RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
@@ -63,6 +61,14 @@
         )
 
         model.viewModelScope.launch {
+            val written = withContext(Dispatchers.IO) {
+                picture != null && writePicture(picture, myFile)
+            }
+            if (!written) {
+                // Ends like a failed upload: saving is cleared and photoPath keeps its value.
+                model.saving.value = false
+                return@launch
+            }
             val res = model.profileRepo.uploadProfilePicture(body)
             // saving is cleared whatever the result. Only on success does photoPath receive the
             // local file path.
@@ -70,8 +76,29 @@
             if (res is ApiResult.Success) {
                 model.photoPath.value = myFile.path
             } else if (res is ApiResult.Error) {
+                // photoPath never points at this copy, so nothing would use it.
+                withContext(Dispatchers.IO) { myFile.delete() }
             }
         }
     }
 
+    // Encodes the picture into the file and recycles the picture. Returns false, leaving no
+    // partial file, when the file cannot be written or the encoding does not complete.
+    private fun writePicture(picture: Bitmap, file: File): Boolean {
+        val complete = try {
+            FileOutputStream(file).use { stream ->
+                // Quality 100 asks for the least lossy JPEG.
+                picture.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+        } catch (e: IOException) {
+            false
+        } finally {
+            picture.recycle()
+        }
+        if (!complete) {
+            file.delete()
+        }
+        return complete
+    }
+
 }
